The offer list can only be used as a picker: every bound card is clickable, and each tap reaches the listener. A screen that only needs to display the chosen offer cannot stop taps from changing the selection. Callers should be able to switch selection off and on again, with cards already on screen following the switch. Nothing should change for callers who never use the option.

At the end of onBindViewHolder every row gets a fresh ClickRouter built from the adapter, the bound model, its position and the value 9. That router calls dispatchItemClick, which forwards to notifyItemClicked. From there the tap reaches the ItemUuDaiListener whenever one is set. Both known callers pass a listener in the constructor, so every tap on their cards goes through. The simplest way to avoid that today is to pass null as the listener, since notifyItemClicked then ignores the click. That still leaves every card clickable, with its pressed feedback, and the listener cannot be swapped after construction. The adapter already owns the decision to attach a click handler, so it is the natural place for a switch.

I will add a boolean field, selectionEnabled, that defaults to true, plus a setter and a getter next to setSettingModel. In the bind, the router is attached only while the flag is on. When it is off, the row's click listener is set to null and the item view is made non-clickable. Clearing it explicitly matters for the same reason the data-line branches set GONE explicitly: a recycled row may still hold a router from an earlier bind. Setting a listener to null does not reset clickable on a View, so setClickable(false) is needed as well. When the flag is on again, setOnClickListener with a non-null router makes the view clickable again on its own.

I considered checking the flag inside notifyItemClicked instead. That would drop the tap but leave the card looking tappable. It would also still build a router on every bind for nothing. Guarding at bind time covers both. Unlike setSettingModel, which only stores the model and leaves refreshing to the caller, the setter calls notifyDataSetChanged, because rows already on screen must lose or regain their handler straight away. It returns early when the value does not change, so repeated calls cause no needless rebinds. The checked circle, the background and the data line are not touched: a read-only card still shows which offer is checked.

Take the row at position 2 with the flag left at its default. The bind attaches the router exactly as now, and a tap ends in listener.onClicked(data, 2), so existing callers see no difference. After setSelectionEnabled(false), the rebind leaves the row with no click listener and not clickable, and a tap calls nothing. After setSelectionEnabled(true), the router returns and the same tap once more reaches onClicked with position 2.

A test should check three things. First, a freshly built adapter reports isSelectionEnabled true and forwards taps. Second, after turning selection off, a bound item view is not clickable and performClick does not reach the listener, including on a view that was first bound while the option was on. Third, turning it back on restores forwarding. Setting the value it already holds should not trigger a dataset change notification.

@@ -38,6 +38,11 @@
     private Context context;
     private List<CdtPreToPosModel> listData;
     private UuDaiAdapter.ItemUuDaiListener listener;
+    /**
+     * When false, bound rows get no click handler and are not clickable, so the cards are shown
+     * read-only. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
 
     public class Viewholder extends RecyclerView.ViewHolder {
         AppCompatImageView ivCuoDongTruoc;
@@ -99,6 +104,22 @@
      */
     public void setSettingModel(GetSettingV3Result mSettingModel) {
         this.mSettingModel = mSettingModel;
+    }
+
+    /**
+     * Turns card selection on or off. Unlike setSettingModel, this rebinds the rows so that cards
+     * already on screen follow the new state at once; setting the current value does nothing.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
 
     @Override
@@ -151,9 +172,16 @@
         } else {
             viewholder.rlDataCdt.setVisibility(View.GONE);
         }
-        // A new ClickRouter per bind keeps the captured item and position in step with what the
-        // row shows now.
-        viewholder.itemView.setOnClickListener(new ClickRouter(this, data, position, 9));
+        if (this.selectionEnabled) {
+            // A new ClickRouter per bind keeps the captured item and position in step with what the
+            // row shows now.
+            viewholder.itemView.setOnClickListener(new ClickRouter(this, data, position, 9));
+        } else {
+            // Cleared explicitly, because a recycled row may still hold a router from an earlier
+            // bind; a null listener alone leaves the view clickable.
+            viewholder.itemView.setOnClickListener(null);
+            viewholder.itemView.setClickable(false);
+        }
     }
 
     /**
